Order detail header rows whose view does not already carry staggered-grid layout params never get their full span or fixed height, because preparing new params always fails and the failure is only logged. These rows should get both, and keep their existing width and margins.

When the root view's params are not `StaggeredGridLayoutManager.LayoutParams`, the else branch builds a replacement by looking up a constructor with `getDeclaredConstructor()` and no arguments. That class has no parameterless constructor. Its constructors take a context and attributes, a width and height, or existing params to copy. The lookup therefore throws `NoSuchMethodException` every time, before `isFullSpan`, the height or the assignment is reached. As the comment above the `try` says, exceptions there are only logged, so the row silently keeps its old params.

The public constructors cover what this branch needs, so I drop reflection altogether. Looking up a different constructor reflectively would work too, but it would still hide a wrong signature until runtime, while a direct call is checked by the compiler. I also prefer copying the existing params to always starting from a fixed width, since the copy keeps whatever width the row already has.

Margins need care. The overload taking `ViewGroup.LayoutParams` copies only width and height, while the one taking `ViewGroup.MarginLayoutParams` copies margins as well. A separate `is` branch lets the smart cast select the second overload. Params can also be null on a view that was never attached to a parent, and then I use `MATCH_PARENT` for the width. The `WRAP_CONTENT` height in that case is only a placeholder, because the height is set to `dp_32_5` right afterwards. The comment above the `try` mentions reflective construction, so it has to change too.

Take margin params with width 720 and left margin 24. At present the lookup throws and the view keeps those params, with no full span and no `dp_32_5` height. With the new code it gets staggered-grid params with width 720, left margin 24, `isFullSpan` true and the `dp_32_5` height. With null params, the view has null params after the failure today, and gets a match-parent, full-span row afterwards. A test should pin down both cases, plus plain `ViewGroup.LayoutParams` keeping their width.

@@ -66,8 +66,8 @@
         ) {
             // 安全地设置LayoutParams
             val rootLayout = binding.root
-            // Any exception while setting the layout params, including one from the reflective
-            // construction below, is only logged, and binding still goes on to the image and text.
+            // Any exception while setting the layout params is only logged, and binding still goes
+            // on to the image and text.
             try {
                 val layoutParams = rootLayout.layoutParams
                 // When the parent has already assigned staggered-grid params, those are reused:
@@ -79,10 +79,15 @@
                     rootLayout.layoutParams = layoutParams
                 } else {
                     // 如果类型不匹配，尝试创建新的LayoutParams
-                    val newLayoutParams = StaggeredGridLayoutManager.LayoutParams::class.java.let { clazz ->
-                        val constructor = clazz.getDeclaredConstructor()
-                        constructor.isAccessible = true
-                        constructor.newInstance()
+                    val newLayoutParams = when (layoutParams) {
+                        null -> StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        // The smart cast picks the overload that copies the margins too.
+                        is ViewGroup.MarginLayoutParams ->
+                            StaggeredGridLayoutManager.LayoutParams(layoutParams)
+                        else -> StaggeredGridLayoutManager.LayoutParams(layoutParams)
                     }
                     newLayoutParams.isFullSpan = true
                     newLayoutParams.height = dimenPx(R.dimen.dp_32_5)
